When the watermark settings popup opens, the size bar already starts at the saved scale for the current tag. The colour list does not: it ignores the colour saved for that tag and shows whatever highlight the adapter starts with. The popup therefore misrepresents the user's current choice, and the saved swatch may also sit off-screen in the horizontal list. The list should open with the saved colour highlighted and scrolled into view. When nothing is saved, or the saved colour is no longer offered, it should behave as it does today.

The popup does two jobs. The seek bar handles watermark size, and a horizontal RecyclerView handles text colour. Both values are stored per tag in the "sp_watermark_setting_info" preferences. getChildView reads the stored scale under tag + "sp_watermark_setting_scale" with a default of 1.0f and sets the bar to (int) (scale * 50) before attaching its listener. So the bar reflects saved state from the moment the popup appears.

The colour side is lopsided. intAdapter builds a WatermarkSettingColorAdapter from TextColorBean.getTextColorList() and installs a click handler. On a tap, that handler looks up the colour in the adapter's own list and writes it under tag + "sp_watermark_setting_text_color". It then sets the adapter's public positionIndex to the tapped position and refreshes. Nothing ever reads that preference back inside the popup. On a fresh open, positionIndex is whatever the adapter sets up for itself, which has nothing to do with what was saved. The write path exists, but the read path is missing.

Take a concrete case. Under a given tag the user taps the swatch at position 4, so that colour's int is stored. They close the popup and reopen it. Today the scale comes back correctly, 1.0 giving progress 50 for instance. The colour list, though, highlights the adapter's initial index and not position 4. If position 4 lies past the visible part of the list, the real selection cannot even be seen without scrolling. The popup contradicts the watermark it is editing.

The fix belongs in intAdapter, where the adapter is created. After construction and before setAdapter, I look up the stored colour in the adapter's list. If I find it, I assign that position to positionIndex. Setting the field before the adapter is attached needs no notifyDataSetChanged, because the first bind reads the value anyway. After setAdapter, I call scrollToPosition with the same index so the highlighted swatch is on screen.

The lookup goes into a small private helper that returns the first matching position, or -1. It compares against getTextColorBeanList() on the adapter, not a fresh TextColorBean.getTextColorList(). The click handler already treats the adapter's list as the source of truth for position-to-colour mapping, so reading from the same list keeps the two directions consistent. If the list has the same colour twice, the first occurrence wins. That is harmless because both swatches would render the same colour.

The tricky edge case is detecting whether anything is stored. The obvious pattern is getInt(key, sentinel), but every int is a legal ARGB colour. Opaque white, for example, is 0xFFFFFFFF, which is -1. Any sentinel could collide with a real stored colour and wrongly report that nothing is saved. So the helper first asks the preferences whether the key is present with contains, and only then reads it with getInt. When the key is absent, the helper returns -1, and the adapter keeps its own starting index exactly as today.

A stored colour that no longer appears in the list also returns -1 and leaves the highlight alone. That can happen if the palette changes between releases. Forcing a highlight onto some other swatch would be wrong, because tapping nothing would still leave the old colour in effect. Leaving the adapter's default is the least surprising choice, and it matches current behaviour for that case.

The same preference name and keys now appear in more places: the scale read, the colour write and the new colour read. I pull the three strings into private constants with exactly the current values. The stored format stays byte-for-byte the same: same file name and same per-tag key strings built as tag + key. Settings saved by earlier builds are therefore picked up, and anything elsewhere that reads these keys keeps working. The scale read changes only in how it spells its arguments.

I considered an alternative that stores the selected position instead of the colour and reads that back. It would change the saved format and break existing saved data. It would also break as soon as the palette order changes, and the colour int is what the watermark rendering actually needs. Matching on the stored colour avoids all of that.

Nothing a caller sees changes. The constructor and the OnWatermarkSettingListener interface are untouched. The camera and video fragments build the popup with an activity, a tag and an anonymous listener, and that keeps compiling and behaving the same. No listener callback fires during the seeding, because positionIndex is set directly rather than through the click handler, so onSetComplete is not triggered on open. The seek bar path is also unchanged: progress goes to onWatermarkSizeChange and onSetComplete fires on stop. I also update the header comment so it says the colour list opens on the stored colour.

Under the new code, the case above works as follows. The key for the tag is present and holds the colour at position 4. The helper returns 4, positionIndex becomes 4, and the list scrolls to 4. With a fresh tag that has never been saved, contains is false, the helper returns -1, and the adapter opens as it does now with no scroll. With opaque white stored and white in the palette, contains is true and getInt yields -1. That value is compared as a colour, not treated as a miss, so white is highlighted.

Tests should cover four cases: a stored colour highlights and scrolls to its position, an absent key leaves the adapter's starting index, a stored colour missing from the list leaves it too, and a stored value of -1 is matched as white rather than read as "nothing stored". They should also check that keys stay per tag, so a colour saved under one tag does not highlight anything under another.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a watermark's size with a seek bar and its text colour from a horizontal
  * colour list, both stored per tag in the "sp_watermark_setting_info" preferences. getChildView
- * builds the colour list through intAdapter, seeds the bar from the stored scale and wires the
+ * builds the colour list through intAdapter, which opens on the stored colour when it is still
+ * offered, seeds the bar from the stored scale and wires the
  * close icon. The size bar reports raw progress to the listener, while a colour tap writes the
  * colour itself before calling onSetComplete.
  */
@@ -22,11 +23,20 @@
 import com.velnovex.xiangji.model.TextColorBean;
 import com.velnovex.xiangji.widget.CommonPopupWindow;
 
+import java.util.List;
+
 /**
  * @description 水印大小与文字颜色设置
  */
 
 public class WatermarkSettingPopup implements CommonPopupWindow.ViewInterface {
+
+    /**
+     * Preference file and per-tag keys; the values are what earlier builds saved under.
+     */
+    private static final String SP_NAME = "sp_watermark_setting_info";
+    private static final String KEY_SCALE = "sp_watermark_setting_scale";
+    private static final String KEY_TEXT_COLOR = "sp_watermark_setting_text_color";
 
     public Context context;
     /**
@@ -48,7 +58,7 @@
         RecyclerView rv_color = view.findViewById(R.id.rv_color);
         intAdapter(rv_color);
 
-        float scale = SPUtils.getInstance("sp_watermark_setting_info").getFloat(tag + "sp_watermark_setting_scale", 1.0f);
+        float scale = SPUtils.getInstance(SP_NAME).getFloat(tag + KEY_SCALE, 1.0f);
         // Scale maps to progress at 50 per unit, truncated: the default 1.0 gives 50 and a stored
         // 1.37 gives 68. The listener is attached afterwards, so this value fires no callback.
         seekBar_watermark_size.setProgress((int) (scale * 50));
@@ -81,12 +91,19 @@
     public final void intAdapter(RecyclerView rv_color) {
         rv_color.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         WatermarkSettingColorAdapter watermarkSettingColorAdapter = new WatermarkSettingColorAdapter(TextColorBean.getTextColorList());
+        // Highlight the colour saved for this tag so the list opens on the current choice instead
+        // of the adapter's own starting index. Set before attaching, so no refresh is needed and
+        // no listener callback fires. A colour no longer offered leaves the adapter's index alone.
+        int storedIndex = findStoredColorIndex(watermarkSettingColorAdapter);
+        if (storedIndex >= 0) {
+            watermarkSettingColorAdapter.positionIndex = storedIndex;
+        }
         // The colour is looked up in the adapter's own list and saved under the tagged key before
         // the highlight index moves and onSetComplete fires.
         watermarkSettingColorAdapter.setOnItemClickListener(positionIndex -> {
             LogUtils.w(">>>点击了颜色选择：" + positionIndex);
             int color = watermarkSettingColorAdapter.getTextColorBeanList().get(positionIndex).getColor();
-            SPUtils.getInstance("sp_watermark_setting_info").put(tag + "sp_watermark_setting_text_color", color);
+            SPUtils.getInstance(SP_NAME).put(tag + KEY_TEXT_COLOR, color);
             watermarkSettingColorAdapter.positionIndex = positionIndex;
             watermarkSettingColorAdapter.notifyDataSetChanged();
 
@@ -94,6 +111,32 @@
         });
 
         rv_color.setAdapter(watermarkSettingColorAdapter);
+        if (storedIndex >= 0) {
+            // Bring the highlighted swatch into view when it lies past the visible part of the list.
+            rv_color.scrollToPosition(storedIndex);
+        }
+    }
+
+    /**
+     * Finds the position of the colour stored for this tag in the adapter's list.
+     *
+     * @return the first matching position, or -1 when nothing is stored yet or the stored colour
+     * is not in the list
+     */
+    private int findStoredColorIndex(WatermarkSettingColorAdapter adapter) {
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME);
+        // contains() rather than a sentinel default: every int is a valid colour, opaque white is -1.
+        if (!spUtils.contains(tag + KEY_TEXT_COLOR)) {
+            return -1;
+        }
+        int storedColor = spUtils.getInt(tag + KEY_TEXT_COLOR);
+        List<TextColorBean> colorList = adapter.getTextColorBeanList();
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).getColor() == storedColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnWatermarkSettingListener {
